The privilege comparison table on the membership purchase screen is hand-built row by row. Every label is typed twice, once for gold and once for silver, and the tier keys are repeated on all sixteen rows. The screen depends on row i meaning the same privilege in both tiers, but nothing enforces that. Adding, renaming or reordering a privilege in one tier only would silently misalign the comparison shown to paying users. The labels should be declared once and shared by every tier. A tier whose values don't line up with the labels should fail loudly rather than render a wrong table. What the screen shows today must not change.

Today getVipPrivilegeInfoArrayList builds two lists, vipPrivilegeInfoList1 for gold and vipPrivilegeInfoList2 for silver, with eight separate add calls each. Every call repeats the tier key as a string literal, "GOLD_MEMBER" or "SILVER_MEMBER". Every call also repeats one of the eight labels, from "记录条数" through "专属客服", and then gives either a String value or an int mipmap id. The comment above the method states the contract the screen relies on: both inner lists use the same eight labels in the same order, so row i compares one privilege across the tiers. That contract lives only in the comment. The code restates it sixteen times by hand.

That is the weakness I want to remove. The labels are data shared by every tier, yet they are declared per tier. Suppose someone adds a privilege, for example a new row after "专属客服", to the gold list and forgets the silver list. Gold then has nine rows and silver eight. The purchase screen probably pairs rows by index, so it would render a mismatched or truncated comparison with no error at all. Renaming a label in one list but not the other has the same effect: two different captions for what should be one row. A typo in a tier key is also only caught visually, because the key is a free string literal repeated on every row.

I want the table to be data-driven. The labels become one shared array of eight strings in their current order. Each tier supplies only its values, in the same order. A small helper builds that tier's rows by walking the label array and pairing label i with value i. The helper also checks that the value count equals the label count. On a mismatch it throws an IllegalStateException that names the tier and both counts. That turns the silent misalignment into an immediate failure the first time the screen opens during development.

The tier keys become two private constants, GOLD_MEMBER and SILVER_MEMBER. Their values stay exactly "GOLD_MEMBER" and "SILVER_MEMBER". VipPrivilegeInfo probably uses these strings to pick styling or to match server data, so their spelling must not move. The outer list order also stays gold first, silver second. The existing comment states that order, and the base class probably relies on it.

The one real design point is that rows come in two shapes. Some carry text, built with the String constructor. Others carry an icon, built with the int constructor taking an R.mipmap id. I keep both shapes in one Object array per tier. A String element goes to the String constructor. An Integer element is unboxed with intValue so the int constructor is chosen exactly as today. Anything else, including null, throws an IllegalStateException that names the tier and the label. Without that last case, a bad element would be silently skipped, leaving that tier one row short.

I considered two parallel arrays per tier, one of texts and one of icon ids, with a sentinel for unused slots. But that doubles what a maintainer must keep aligned, which is the very problem I'm fixing. I also considered a small row type holding label, gold value and silver value together. That would make alignment structural. However, it bakes the current two tiers into the row type, while the outer list is already shaped to take any number of tiers. A shared label array plus one value array per tier keeps adding a tier to one new array and one more add call.

The value arrays stay inside the method rather than becoming static fields. The R.mipmap ids are resource constants, and leaving them at the point of use keeps the table readable in one place next to its explanatory comment. Only the labels and tier keys, which are plain strings, move up to the class as constants. Each value array keeps its Chinese tier comment, 黄金会员 and 白银会员, so a reader still sees at a glance which block is which.

Walking through the current data confirms that nothing visible changes. For gold, row 0 with label "记录条数" and value "无限制" becomes VipPrivilegeInfo("GOLD_MEMBER", "记录条数", "无限制"), exactly as today. For silver, row 1 with label "宝宝数量" and value "2个宝宝" becomes VipPrivilegeInfo("SILVER_MEMBER", "宝宝数量", "2个宝宝"), again as today. Rows 2 through 7 carry R.mipmap.vip_goldequities_icon_yes for gold and R.mipmap.vip_silverequities_icon_no1 for silver. They reach the int constructor with the same ids as before. Both tiers still produce eight rows, in the same label order.

Now the failure case that motivates the change. Suppose a ninth label is appended to the shared array and a ninth value is added only to the gold array. Under the present lines, the equivalent mistake yields nine gold rows and eight silver rows and nothing complains. Under the new lines, the gold tier builds fine. The silver tier hits the length check and throws an IllegalStateException reading "SILVER_MEMBER has 8 privilege values but 9 labels". Forgetting to touch the label array in the first place can no longer leave one tier with an extra caption, because captions now come only from that array.

A few edge cases need thought. An empty value array against eight labels fails the length check, which is right. A value array with the right length but a stray Long or a null in it fails in the type branch, and the message points at the exact label. The helper sizes its ArrayList to the label count, which is only a capacity hint and changes nothing observable. The returned inner lists are still plain mutable ArrayLists, as today, in case the base class or adapter modifies them.

The comments need care. The block comment above the method currently says both inner lists use the same eight labels in the same order. After the change, the sharing is enforced rather than merely promised. I rewrite the comment to say the rows are built against the shared labels and that a count mismatch fails fast. The two comments about String rows showing text and int rows taking a mipmap icon still describe real behaviour. I fold them into one comment above the value arrays, keeping the same example of "宝宝数量" reading 无限制 for gold and 2个宝宝 for silver. The class header only says the file supplies the privilege comparison table, which remains true.

Nothing else in the class has to change. The callers in BaseFragment and MineFragment only start this activity by class, and the public override signature of getVipPrivilegeInfoArrayList is untouched. The new constants and helper are private, so no other code can come to depend on them. Payment, sync, agreement links, login checks, the WeChat app id and the display flags are outside the purpose of this change and stay as they are.

A test should pin down that the method still returns two inner lists, gold first. Each should hold eight VipPrivilegeInfo rows whose labels match the shared order and whose tier key is "GOLD_MEMBER" or "SILVER_MEMBER" respectively. It should check the specific texts for rows 0 and 1 and the specific icon ids for rows 2 through 7 in each tier. Such a test probably needs accessors on VipPrivilegeInfo, which still have to be checked. A second test should exercise the helper's guard: a value array one element short must raise IllegalStateException with a message naming the tier and both counts, and a value array containing an unsupported type must raise it naming the label.

@@ -25,6 +25,26 @@
  */
 public class BuyMultiVipActivity extends SZBuyMultiVipActivity {
 
+    /**
+     * Tier keys of the privilege table. The outer list order is gold first, silver second.
+     */
+    private static final String GOLD_MEMBER = "GOLD_MEMBER";
+    private static final String SILVER_MEMBER = "SILVER_MEMBER";
+
+    /**
+     * Row labels shared by every tier, so row i always compares the same privilege.
+     */
+    private static final String[] PRIVILEGE_LABELS = {
+            "记录条数",
+            "宝宝数量",
+            "上传记录图片",
+            "高级统计",
+            "记录导出",
+            "快捷入口",
+            "免全部广告",
+            "专属客服"
+    };
+
     @Override
     public Class<? extends SZPayMultiVipActivity> getPayActivity() {
         //设置支付界面
@@ -56,52 +76,60 @@
     @Override
     public List<List<VipPrivilegeInfo>> getVipPrivilegeInfoArrayList() {
 
-        // The outer list order is gold first, silver second. Both inner lists use the same eight
-        // labels in the same order, so row i compares one privilege across the tiers.
+        // The outer list order is gold first, silver second. Every tier is built against the shared
+        // PRIVILEGE_LABELS, so row i compares one privilege across the tiers, and a tier whose value
+        // count differs from the label count fails fast instead of misaligning the table.
         List<List<VipPrivilegeInfo>> vipPrivilegeInfoArrayList = new ArrayList<>();
-        //GOLD_MEMBER 黄金会员
-        //SILVER_MEMBER 白银会员
-        List<VipPrivilegeInfo> vipPrivilegeInfoList1 = new ArrayList<>();  //黄金会员
-        // Rows built with a String show text. For example, row 1 "宝宝数量" reads 无限制 for gold and
-        // 2个宝宝 for silver.
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "记录条数", "无限制"));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "宝宝数量", "无限制"));
-        // Rows built with an int take a mipmap icon instead of text: gold uses the yes icon here,
-        // and silver uses its no icon for the same six rows.
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "上传记录图片", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "高级统计", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "记录导出", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "快捷入口", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "免全部广告", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER"
-                , "专属客服", R.mipmap.vip_goldequities_icon_yes));
-        List<VipPrivilegeInfo> vipPrivilegeInfoList2 = new ArrayList<>(); //白银会员
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "记录条数", "无限制"));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "宝宝数量", "2个宝宝"));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "上传记录图片", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "高级统计", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "记录导出", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "快捷入口", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "免全部广告", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER"
-                , "专属客服", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoArrayList.add(vipPrivilegeInfoList1);
-        vipPrivilegeInfoArrayList.add(vipPrivilegeInfoList2);
+        // A String value shows text. For example, row 1 "宝宝数量" reads 无限制 for gold and
+        // 2个宝宝 for silver. An Integer value is a mipmap icon instead of text: gold uses the yes
+        // icon and silver uses its no icon for the last six rows.
+        Object[] goldValues = {  //黄金会员
+                "无限制",
+                "无限制",
+                R.mipmap.vip_goldequities_icon_yes,
+                R.mipmap.vip_goldequities_icon_yes,
+                R.mipmap.vip_goldequities_icon_yes,
+                R.mipmap.vip_goldequities_icon_yes,
+                R.mipmap.vip_goldequities_icon_yes,
+                R.mipmap.vip_goldequities_icon_yes
+        };
+        Object[] silverValues = { //白银会员
+                "无限制",
+                "2个宝宝",
+                R.mipmap.vip_silverequities_icon_no1,
+                R.mipmap.vip_silverequities_icon_no1,
+                R.mipmap.vip_silverequities_icon_no1,
+                R.mipmap.vip_silverequities_icon_no1,
+                R.mipmap.vip_silverequities_icon_no1,
+                R.mipmap.vip_silverequities_icon_no1
+        };
+        vipPrivilegeInfoArrayList.add(buildPrivilegeRows(GOLD_MEMBER, goldValues));
+        vipPrivilegeInfoArrayList.add(buildPrivilegeRows(SILVER_MEMBER, silverValues));
         return vipPrivilegeInfoArrayList;
+    }
+
+    /**
+     * Pairs each shared label with the tier's value at the same index. A String value becomes a
+     * text row, an Integer value becomes a mipmap icon row.
+     */
+    private List<VipPrivilegeInfo> buildPrivilegeRows(String memberType, Object[] values) {
+        if (values.length != PRIVILEGE_LABELS.length) {
+            throw new IllegalStateException(memberType + " has " + values.length
+                    + " privilege values but " + PRIVILEGE_LABELS.length + " labels");
+        }
+        List<VipPrivilegeInfo> rows = new ArrayList<>(PRIVILEGE_LABELS.length);
+        for (int i = 0; i < PRIVILEGE_LABELS.length; i++) {
+            Object value = values[i];
+            if (value instanceof String) {
+                rows.add(new VipPrivilegeInfo(memberType, PRIVILEGE_LABELS[i], (String) value));
+            } else if (value instanceof Integer) {
+                rows.add(new VipPrivilegeInfo(memberType, PRIVILEGE_LABELS[i], ((Integer) value).intValue()));
+            } else {
+                throw new IllegalStateException(memberType + " has an unsupported value for "
+                        + PRIVILEGE_LABELS[i]);
+            }
+        }
+        return rows;
     }
 
     @Override
